The setup tests cover a single init followed by deinit, and a switch to the older init, but they never check what happens when the client is set up a second time. Nothing shows that a repeated init with a processor runs it again and hands back fresh clients of the same shape. Nothing shows that init after deinit makes the static entry points usable again, or that the older init leaves the processor alone. A later plugin id replacing an earlier one is also unchecked. Re-initialising is a normal path for apps that switch servers or log out, so it deserves coverage.

The test class overrides init so that every setup through the static entry points passes a processor. That processor bumps processedBuilders and adds an X-Processed header to each request. The first test reads the count right after startServer, where it is 3. It then checks the header on one request and compares the token, auth and plugin clients. It finishes with deinit and the NullPointerException carrying "have you called init method of XLinkRestful?". The second test switches to the four-argument init and sees the header vanish. It then sets a few plugin ids on the config singleton.

Everything here exercises the first setup. The only re-initialisation in the file is the deprecated call, and the only check on it is that X-Processed is missing afterwards. If the processor-taking init kept old clients on a second call, nothing would notice. The same holds if it skipped the processor, or if a deinit left state that stopped a later init from working. Those are the paths an app takes when it logs out and back in or points at another host, so they belong in this job's tests.

I want two new cases. The first calls the overridden init again, with XLinkApiConfig.getInstance() as the config, while the startup clients are still live. JUnit gives every test method a fresh instance, so processedBuilders starts at 0 and is 3 once startServer has run. After the second init it must be 6, because each init builds three clients. I keep the token and auth clients from before and assert that getApiHttpClient and getAuthHttpClient now return different instances. The new token client must have as many interceptors as the old one. The auth client must still have exactly one fewer. A request through getApplicationApi must parse "Ann" and carry X-Processed "yes". I go through XLinkRestful.getApplicationApi() rather than the base class's api field, because that field was probably captured during startServer and may still point at the old client.

The second case calls deinit first and checks isInitialized is false. Then it calls init and checks that isInitialized is true and the count is 6. It also checks that the base url is again "http://127.0.0.1:" plus the server port plus "/", and that the general plugin client still has no interceptors. The same request with the header check follows. The base class's stopServer calls deinit again after the test. The first test already depends on a second deinit being harmless, so this adds no new risk.

I could put both scenarios at the end of the existing first test, after its deinit. I don't, for two reasons. That test already checks a lot, and failures should point at one behaviour. Also, "init again while initialised" and "init after deinit" are different starting states, and one method can only reach them in a fixed order. Separate methods keep each starting state clean.

The first test gets a small sharpening of its own. After deinit the count must still be 3, so deinit is shown to build nothing through the processor. The deprecated-init test gets the mirror check. The four-argument init takes no processor, so processedBuilders must stay at 3 after it. The missing header alone would also be explained by a processor that ran on the wrong builders.

In the same test I repeat the structural checks for clients built without a processor: the auth client one interceptor short of the token client, and the general plugin client empty. The first test's comment says the general plugin client lacks the token interceptor. That makes the token interceptor the likely gap between the token and auth clients, with the processor adding one to each. If so, the gap holds with or without a processor. I still have to confirm this against XLinkRestful, and I state it as probable, not certain.

For plugin ids, the test sets FEEDBACK to "first" and later expects "first". I put a set to "draft" in front of it and check that getPluginId returns "draft" at that point. The existing "first" assignment and the final assertion then show that a later setPluginId replaces an earlier one. The old assertions keep their meaning. The null type is still ignored, and setPluginIds still keeps FEEDBACK while adding ENVIRONMENTAL. I leave out an assertion that setPluginIds overwrites an existing key, because nothing in these lines shows whether it puts or merges.

Here are example values. Under the present lines, a second init with the processor leaves processedBuilders untested. A broken implementation that returned the cached clients would pass every test, with the count still 3 and the header present from the old client. Under the new lines the first new case demands 6 and two fresh OkHttpClient instances, and such an implementation fails on assertEquals(6, processedBuilders). In the deprecated test, today a processor that ran but added its header to a client the request never touches would pass. With the count pinned at 3 it fails.

Because several tests now rely on it, the file's header comment has to describe the new cases. That comment says the first test calls deinit itself. Now the init-after-deinit case calls it too, so I reword that sentence and mention the re-initialisation tests. Nothing else in the class changes. The override, the processor and the existing assertions stay as they are, and no new imports are needed. OkHttpClient and every assertion used are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks client setup through XLinkRestful's static entry points. The init override passes a
  * processor that counts how often it runs and adds an X-Processed header to each request, so the
- * first test can tell which clients it reached. The second test re-initializes through the older
- * four-argument init, which takes no processor. The first test calls deinit itself, and the base
- * class's stopServer calls it again afterwards.
+ * first test can tell which clients it reached. Two further tests initialize a second time, once
+ * on top of the running setup and once after deinit, and expect the processor to run again and
+ * fresh clients to serve requests. The last test re-initializes through the older four-argument
+ * init, which takes no processor. Tests that call deinit themselves are followed by the base
+ * class's stopServer calling it again afterwards.
  */
 package cn.aldevia.restful;
 
@@ -67,6 +69,8 @@
 
         XLinkRestful.deinit();
         assertFalse(XLinkRestful.isInitialized());
+        // deinit builds nothing, so the processor count stays where init left it.
+        assertEquals(3, processedBuilders);
         try {
             // After deinit the getter throws a NullPointerException carrying the init hint message
             // checked below.
@@ -78,6 +82,44 @@
     }
 
     @Test
+    public void initAgainRunsTheProcessorAgainAndReplacesTheClients() throws Exception {
+        OkHttpClient oldToken = XLinkRestful.getApiHttpClient();
+        OkHttpClient oldAuth = XLinkRestful.getAuthHttpClient();
+
+        // A second init with the processor builds a fresh set of clients and processes each one.
+        init(XLinkApiConfig.getInstance());
+        assertEquals(6, processedBuilders);
+        assertTrue(XLinkRestful.isInitialized());
+        OkHttpClient newToken = XLinkRestful.getApiHttpClient();
+        assertNotSame(oldToken, newToken);
+        assertNotSame(oldAuth, XLinkRestful.getAuthHttpClient());
+        // The rebuilt clients keep the same shape as the ones from startServer.
+        assertEquals(oldToken.interceptors().size(), newToken.interceptors().size());
+        assertEquals(newToken.interceptors().size() - 1, XLinkRestful.getAuthHttpClient().interceptors().size());
+
+        answer("{\"user_id\":7,\"nickname\":\"Ann\"}");
+        assertEquals("Ann", XLinkRestful.getApplicationApi().getUserOpenInfo(7).execute().body().nickname);
+        assertEquals("yes", taken("GET", "/v2/user/7/open_info").getHeader("X-Processed"));
+    }
+
+    @Test
+    public void initAfterDeinitMakesTheClientsUsableAgain() throws Exception {
+        XLinkRestful.deinit();
+        assertFalse(XLinkRestful.isInitialized());
+
+        init(XLinkApiConfig.getInstance());
+        assertTrue(XLinkRestful.isInitialized());
+        assertEquals(6, processedBuilders);
+        assertEquals("http://127.0.0.1:" + server.getPort() + "/",
+                XLinkRestful.getBaseRetrofit().baseUrl().toString());
+        assertTrue(XLinkRestful.getPluginHttpClient(null).interceptors().isEmpty());
+
+        answer("{\"user_id\":7,\"nickname\":\"Ann\"}");
+        assertEquals("Ann", XLinkRestful.getApplicationApi().getUserOpenInfo(7).execute().body().nickname);
+        assertEquals("yes", taken("GET", "/v2/user/7/open_info").getHeader("X-Processed"));
+    }
+
+    @Test
     public void deprecatedInitGivesNoProcessorAndConfigKeepsPluginIds() throws Exception {
         XLinkApiConfig config = XLinkApiConfig.getInstance();
         // Initializing again replaces the setup from startServer; with no processor, the next
@@ -86,7 +128,16 @@
         answer("{\"user_id\":7}");
         XLinkRestful.getApplicationApi().getUserOpenInfo(7).execute();
         assertNull(taken().getHeader("X-Processed"));
+        // The older init ran no processor, so the count stays at the three builders of startServer.
+        assertEquals(3, processedBuilders);
+        // Without a processor the clients keep the same relation to each other.
+        OkHttpClient tokenClient = XLinkRestful.getApiHttpClient();
+        assertEquals(tokenClient.interceptors().size() - 1, XLinkRestful.getAuthHttpClient().interceptors().size());
+        assertTrue(XLinkRestful.getPluginHttpClient(null).interceptors().isEmpty());
 
+        config.setPluginId(PluginTypeEnum.FEEDBACK, "draft");
+        assertEquals("draft", config.getPluginId(PluginTypeEnum.FEEDBACK));
+        // A later id for the same type replaces the earlier one, as the FEEDBACK assertion below shows.
         config.setPluginId(PluginTypeEnum.FEEDBACK, "first");
         // A null plugin type is ignored, as the final assertion shows with getPluginId(null)
         // returning null.
